When the system recreates the P2P check screen, for example after a configuration change or after reclaiming it in the background, a user who was already looking at the check result is thrown back to the first screen and has to run the check again. A finished check should come back with its result still displayed. An unfinished check may start over from the top, as today.

The position in the flow lives in the step field, which starts at 0, and the last reported item lives in checkResult. Both are plain instance fields, so a recreated activity begins with 0 and no item. onCreate does receive savedInstanceState, but it only passes it to super.onCreate and then calls showNoLoginFragment whatever the bundle holds. Nothing in onCreate tells a first launch from a return to a finished check, and that is the whole cause of the lost result.

The natural place for this is the platform's own saved state. I want to write the step and the result into the bundle when the activity is saved, and read them back in onCreate after super.onCreate has run. Keeping them in preferences would survive too long: a launch days later would open on an old result. With the saved bundle, a normal start from the splash or EULA screen is a new instance with a null bundle, so it still opens at the top.

I limit this to step 2. At step 1 a check is still under way, and bringing that step back would mean starting the check again from inside onCreate, probably along with whatever it has to wait for first. Starting over from the top is predictable and is what happens now. So the state is written only when step is 2, and every other case takes the existing showNoLoginFragment branch. The restored item goes into checkResult before showResultFragment is called, because that method should find the item already in place. The item can be null at step 2 if no fragment has reported one; putSerializable accepts null and getSerializable returns it, so the result screen comes back in the same condition.

Take an activity at step 2 holding an item with the text "The check is done." Today, after recreation, step is 0, checkResult is null and the top fragment is in the container. With the change, the bundle carries 2 and the item, the condition in onCreate holds, and the result fragment is displayed with an equal item. Now take step 1: nothing of ours is written, getInt yields its default of 0, and the top fragment appears exactly as before. The remark in onItem that the item stays null until a fragment reports one is no longer quite true for a recreated activity, so its wording has to follow.

A test should save an activity at the result step, create a new one from that bundle and check that getCurrentFragment returns a P2pCheckResultFragment, then do the same from the exec step and expect a P2pCheckTopFragment. A null bundle should also still give the top fragment. The save override is declared public, like the other lifecycle overrides here, which stays valid whichever visibility the base class uses. It calls super first so the framework's own state is still saved.

@@ -37,6 +37,14 @@
 	 * Current step of the check flow.
 	 */
 	private int step = 0;
+	/**
+	 * Saved state key of the step, written only once the result is shown.
+	 */
+	private static final String STATE_STEP = "P2P_CHECK_STEP";
+	/**
+	 * Saved state key of the check result.
+	 */
+	private static final String STATE_RESULT = "P2P_CHECK_RESULT";
     /**
      * Result received from the check fragments.
      */
@@ -202,7 +210,8 @@
 
 	@Override
 	public void onItem(ListenerFragment.NoticeItem item) {
-		// Only the latest item is kept. It stays null until a fragment reports one.
+		// Only the latest item is kept. It stays null until a fragment reports one or onCreate
+		// restores a saved one.
 		this.checkResult = item;
 	}
 
@@ -214,7 +223,23 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_p2pcheck);
 		super.onCreate(savedInstanceState);
-        showNoLoginFragment();
+		if(savedInstanceState != null && savedInstanceState.getInt(STATE_STEP) == 2) {
+			// The item has to be back in place before the result fragment is built from it.
+			this.checkResult = (ListenerFragment.NoticeItem) savedInstanceState.getSerializable(STATE_RESULT);
+			showResultFragment();
+		} else {
+			showNoLoginFragment();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished check is kept. An unfinished one starts over from the top fragment.
+		if(step == 2) {
+			outState.putInt(STATE_STEP, step);
+			outState.putSerializable(STATE_RESULT, checkResult);
+		}
 	}
 	
 	@Override
